The replay chat test does not always check the room it claims to check. It finds the featured meeting by title and seeds that meeting's number, yet opens the detail with a fixed id, so a reordered seed would break it for a misleading reason. A history that mixes in messages from other rooms would also pass, and the stored text is checked without regard to its room. Every step should concern the same meeting. The test should fail if another room's message is listed, or if the user's text is stored anywhere but this room.

The test starts by finding a meeting by its title and calling it room. The seeded message takes its meeting_number from that record, and the seating check compares meeting_id with room.id(). In between, the detail screen is opened with the literal 2 as its meetingId. So two independent statements of which meeting this is sit in one test, and they agree only as long as the meeting with that title happens to have id 2.

Suppose the store's fixtures are rearranged and the titled meeting gets id 5. The present lines seed a message for meeting 5's number but open meeting 2. The replay screen then shows meeting 2's room, the seeded text never reaches the adapter, and the test stops in the wait for history. That looks like a broken chat when only the fixture has moved. If the intent carries room.id(), the same rearrangement opens meeting 5, and seed, screen and seating check all refer to one record. With today's value of 2, the intent carries exactly what it carries now.

The second weakness is in the history check. It asks whether any adapter entry has the seeded text, and that is satisfied however many foreign entries sit beside it. A server or screen that ignored the meeting number and returned every room message would pass. The cause is the setup as much as the condition: only one message is seeded, so nothing is there to expose a missing filter.

I therefore want a second seeded message from the same sender, of the same kind and shape, differing only in id, text and meeting number. For the number I append a zero to the room's own. If the room's number were 8800, the other message would belong to 88000. This is certain to differ from the room's number, and it also catches a comparison that only looks at the prefix. Looking up a second real meeting is the alternative, but that brings back a dependency on what else the fixtures contain. The history is probably selected by meeting_number equality, so the extra row should be harmless to correct code; that still has to be confirmed by running the test.

The absence check has to come after the wait for the seeded history. Before that, an empty adapter would satisfy it without proving anything. Once the room's own message is present, the history has arrived, and since both rows exist before login, an unfiltered answer would most likely bring both together. With a filtered answer the adapter holds the first text and lacks the second, so the check passes. With an unfiltered answer it holds both, the wait still succeeds, and the new assertion fails at the right place.

The third gap is at the end. The wait polls for a message with this user's send_uid and the room's number, but the text is then read from the first message with this send_uid, whatever room it belongs to. Those can be two different records. If the app stored the typed text under a wrong number first and a blank one under the right number afterwards, the wait would be met by the second record and the text check by the first, and the test would pass. Reading the body from the same lookup that the wait uses closes that.

Narrowing the lookup alone would give something up, though. Today a stray earlier message from this user in another room, with a different text, makes the body check fail, because it is the first match. To keep that strictness and state it openly, I also require that the store has no message from this user whose meeting_number differs from the room's. In the example above, the body check now fails on the blank text, and even if that text were right, the stray record would fail the new check. This needs assertNull alongside the JUnit assertions already imported.

Three small private helpers keep this readable. Two message rows of the same nested shape call for one builder, so that they can differ only in what the test cares about. The room-keyed lookup is needed in both the wait and the body check, and sharing it is what guarantees they agree on the record. The adapter search is used once positively and once negatively. None of them is useful outside this class, so I see no reason to put them in the shared test support.

All the existing checks stay: the seating of the user, the absence of the missing-video toast, the stored text and the first place in the adapter. The header comment describes the scenario step by step, so it has to mention the second room and the stricter storage rule, and the comment beside the intent must stop promising id 2. Application code is untouched; if the history turns out to leak between rooms, the test will say so, and that would be a separate matter to fix.

@@ -1,9 +1,10 @@
 /*
- * Seeds an earlier chat message for a featured meeting's room, logs a user in, and raises that
- * user's cert to verified, then waits until the app has refetched the status. It opens the meeting
- * detail directly and presses replay. Then the replay screen must seat the user in the room, show
- * the seeded history, and serve a readable recording URL. Finally a typed text is sent; the Store
- * must hold it, keyed to the room's number, and the chat adapter must list it first.
+ * Seeds an earlier chat message for a featured meeting's room and one for another room, logs a
+ * user in, and raises that user's cert to verified, then waits until the app has refetched the
+ * status. It opens that same meeting's detail directly and presses replay. Then the replay screen
+ * must seat the user in the room, show the seeded history without the other room's message, and
+ * serve a readable recording URL. Finally a typed text is sent; the Store must hold it, keyed to
+ * the room's number and to no other, and the chat adapter must list it first.
  */
 package com.obvolor.shijincollege.ui.home.goodmeetingvideo;
 
@@ -13,6 +14,7 @@
 import static com.obvolor.shijincollege.TestServer.shownText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -43,10 +45,11 @@
         Store store = TestServer.get().store();
         Rec room = store.first("meeting", m -> m.s("title").equals("基层影像诊断经验交流"));
         int other = store.addUser("13800006219", "abc12345", "钱医生").id();
-        // Seeds one earlier room message of kind 3 from another user, keyed to the meeting's
-        // number and carrying a text body.
-        store.rows("msg").add(new Rec().with("id", 9901).with("kind", 3).with("send_uid", other).with("meeting_number", room.s("number"))
-                .with("body", new Rec().with("content", "讲得很清楚").with("extra", new Rec().with("messageType", "TxtMsg"))));
+        // Seeds one earlier room message from another user, keyed to the meeting's number, and one
+        // from the same sender keyed to a number that is not this room's.
+        String number = room.s("number");
+        store.rows("msg").add(textMessage(9901, other, number, "讲得很清楚"));
+        store.rows("msg").add(textMessage(9902, other, number + "0", "隔壁会议的留言"));
         MainActivity main = TestServer.login("13800006209", "看回放");
         int me = UserUtil.getInstance().getUid();
         // Waits until the status bean exists, so the later wait compares a value fetched after the
@@ -59,15 +62,19 @@
         AuthenticationUtil.getAuthenticationInfo();
         TestServer.waitFor(() -> UserUtil.getInstance().getAuthenticationStatusBean().getIs_worker() == 1);
 
-        // Opens the detail directly with meetingId 2, skipping Discover.
-        Intent detail = new Intent(main, GoodMeetingInfoActivity.class).putExtra("meetingId", 2);
+        // Opens the detail directly, skipping Discover. The id comes from the meeting looked up
+        // above, so the screen opened and the room seeded are always the same one.
+        Intent detail = new Intent(main, GoodMeetingInfoActivity.class).putExtra("meetingId", room.id());
         GoodMeetingInfoActivity info = Robolectric.buildActivity(GoodMeetingInfoActivity.class, detail).setup().get();
         TestServer.waitFor(() -> info.viewModel.mutableLiveData.getValue() != null);
         press(info, R.id.btn_video);
         GoodMeetingVideoActivity replay = Robolectric.buildActivity(GoodMeetingVideoActivity.class, started(info, GoodMeetingVideoActivity.class)).setup().get();
         // Waiting until the seeded message appears in the chat adapter confirms that the history
         // was fetched after entering the room.
-        TestServer.waitFor(() -> replay.adapter.getData().stream().anyMatch(m -> "讲得很清楚".equals(m.messageContent)));
+        TestServer.waitFor(() -> lists(replay, "讲得很清楚"));
+        // The other room's message was seeded before login too, so a history that ignored the
+        // room's number would have brought it along.
+        assertFalse(lists(replay, "隔壁会议的留言"));
         assertEquals(1, store.first("mmember", r -> r.i("meeting_id") == room.id() && r.i("uid") == me).i("in_room"));
         assertFalse(ShadowToast.showedToast("暂无视频地址"));
         // Requires bytes 4 to 7 of the first eight bytes fetched from the recording URL to read
@@ -79,10 +86,29 @@
         assertEquals("讲得很清楚", shownText(replay, R.id.tv_message_in));
         enter(replay, R.id.edt_chat_input, "请问课件在哪里下载");
         press(replay, R.id.btn_chat_send);
-        // Polled until the Store has a message from this user keyed to the room's number.
-        TestServer.waitFor(() -> store.first("msg", m -> m.i("send_uid") == me && room.s("number").equals(m.s("meeting_number"))) != null);
-        assertEquals("请问课件在哪里下载", ((Rec) store.first("msg", m -> m.i("send_uid") == me).get("body")).s("content"));
+        // Polled until the Store has a message from this user keyed to the room's number. The text
+        // is then read from that same message.
+        TestServer.waitFor(() -> sentTo(store, number, me) != null);
+        assertEquals("请问课件在哪里下载", ((Rec) sentTo(store, number, me).get("body")).s("content"));
+        // Nothing from this user may be stored outside the room.
+        assertNull(store.first("msg", m -> m.i("send_uid") == me && !number.equals(m.s("meeting_number"))));
         // After sending, index 0 of the adapter holds the new text, ahead of the history.
         assertEquals("请问课件在哪里下载", replay.adapter.getData().get(0).messageContent);
     }
+
+    /** A chat message of kind 3 with a text body, sent by uid and keyed to a meeting number. */
+    private static Rec textMessage(int id, int uid, String number, String text) {
+        return new Rec().with("id", id).with("kind", 3).with("send_uid", uid).with("meeting_number", number)
+                .with("body", new Rec().with("content", text).with("extra", new Rec().with("messageType", "TxtMsg")));
+    }
+
+    /** The first stored message from uid that is keyed to this meeting number, or null. */
+    private static Rec sentTo(Store store, String number, int uid) {
+        return store.first("msg", m -> m.i("send_uid") == uid && number.equals(m.s("meeting_number")));
+    }
+
+    /** Whether the chat adapter holds a message with this text. */
+    private static boolean lists(GoodMeetingVideoActivity replay, String text) {
+        return replay.adapter.getData().stream().anyMatch(m -> text.equals(m.messageContent));
+    }
 }
